On the comment release page, uploading an attached image cannot be stopped once it has begun. If the user drops the picture halfway, the transfer still runs to the end, keeps writing progress and a URL to an attachment nobody wants, and can raise a failure toast about it. The page also has no way to start an upload itself. Let the page start an attachment's upload and cancel it at any stage. After cancelling, no later stage begins, the attachment is left alone and no toast appears. Uploading the same attachment again must replace the earlier attempt.

The upload is a chain of three private methods. requestUploadToken asks for a token, requestUploadResource hands the file to the upload manager, and requestCommitMaterial registers the material and writes its URL onto the item. Each hands over to the next as soon as its own result is good, and none of them asks whether the attachment is still wanted. The only place that could stop anything is the last argument of UploadOptions, and that is a lambda which always returns false. The first step is private too, so the release page has no method here through which to begin an upload, let alone end one.

The page does need this. I know the release dialog walks getItemResources and checks whether itemResources is empty, so the set of attachments belongs to the page and can probably shrink while a transfer is running. A large photo on a mobile connection takes long enough for someone to change their mind, and at present the bytes keep flowing after they do.

What I want is one cancel flag per attempt, created when the upload starts and passed down through all three steps. An AtomicBoolean fits. The upload manager probably polls its cancellation signal off the main thread, while the flag is set from the UI, so the write has to be seen across threads. The signal then becomes cancelled::get, and the other steps read the same object.

The tempting alternative is to use what is already here and let the signal ask whether itemResources still contains the item. That needs no new state, but it would read an ObservableArrayList from another thread while the UI changes it. It would also cancel at once any upload started before the item is put in the list. An explicit request from the page is clearer and carries neither risk.

A flag per item, as opposed to per attempt, also falls short. Suppose an upload is cancelled and the same picture is uploaded again straight away. With a shared flag, resetting it for the second attempt would bring the first back to life, and both would write to the item. With a fresh flag each time, the first attempt keeps its own true value for good. So uploadResource calls cancelUpload first, then stores a new flag and starts the chain, and only the latest attempt can reach the item.

To find the flag from the item I keep a map, and I make it a WeakHashMap. A finished upload then needs no cleanup call on each of its several success and failure paths, because the entry disappears once nothing else holds the item. While a transfer runs, the callbacks hold the item, so its entry stays. Only the two public methods touch the map, and both are meant for the UI thread, so it needs no locking. The lookup relies on the item class using identity equality, which is probably the case for a view-model item but is worth checking.

Setting the signal alone is not enough. Before the transfer starts there is nothing to signal, so the token callback has to check the flag before calling requestUploadResource. When the signal does stop a transfer, the manager probably reports a result that is not OK, and the present else branch would answer with "资源上传失败!", which is wrong for something the user asked for. The completion handler therefore returns before looking at info. Both observer callbacks still remove themselves when they leave early, otherwise a cancelled attempt would leave an observeForever registration behind.

Take a picture whose progress reaches 0.456 when the user drops it. Under the present lines the item shows 45, a later report of 0.75 moves it to 75, and the material is then committed and its URL stored on the item. Under the new lines the item also reaches 45, but the 0.75 report is ignored, the signal returns true, and neither the commit nor a toast follows. For an upload that nobody cancels, the flag stays false and each step behaves as it does now: 0.75 still gives 75, and a good commit still ends with updateProgress(100).

There are limits. A progress report that has already passed its check when the cancel arrives can still land once. If the commit request has already gone out, the server may still register the material, and only its answer is ignored. Cancelling an item that never started, or has already finished, does nothing harmful. Closing the page does not cancel by itself; the page can do that by going through its items.

Tests should cover cancelling at each stage with a fake model. After a cancel during the token request, no transfer starts. After one during the commit, the item keeps its old URL and the event has no observer left. A second upload of the same item should ignore the late token of the first, and an uncancelled run should store the URL as before.

@@ -43,6 +43,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +127,32 @@
 
 
     /*********************************评论上传开始*********************************/
-    private void requestUploadToken(ItemCommentAddResources item, String filePath) {
+    /*每个资源最近一次上传的取消标记（弱引用，不影响资源回收）*/
+    private final Map<ItemCommentAddResources, AtomicBoolean> uploadCancelFlags = new WeakHashMap<>();
+
+    /**
+     * Starts uploading the file for this item. An upload already running for the same item is
+     * cancelled first, so only the latest one can write to it. Call on the UI thread.
+     */
+    public void uploadResource(ItemCommentAddResources item, String filePath) {
+        cancelUpload(item);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelFlags.put(item, cancelled);
+        requestUploadToken(item, filePath, cancelled);
+    }
+
+    /**
+     * Stops the item's upload at whatever step it has reached, without a failure toast. Does
+     * nothing if no upload was started for the item. Call on the UI thread.
+     */
+    public void cancelUpload(ItemCommentAddResources item) {
+        AtomicBoolean cancelled = uploadCancelFlags.remove(item);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    private void requestUploadToken(ItemCommentAddResources item, String filePath, AtomicBoolean cancelled) {
         UploadTask uploadTask = new UploadTask();
         uploadTask.setFilename(filePath);
         uploadTask.setProgress(0L);
@@ -134,13 +162,18 @@
         liveEvent.observeForever(new Observer<ResponseResult<List<UploadTokenVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<UploadTokenVo>> result) {
+                // Cancelled while waiting for the token: the transfer never starts.
+                if (cancelled.get()) {
+                    liveEvent.removeObserver(this);
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<UploadTokenVo> record = result.getData();
                     if (CollectionUtils.isNotEmpty(record)) {
                         // Only the first token in the list is used; its storage name becomes the
                         // upload key in the next step.
                         UploadTokenVo uploadTokenVo = record.get(0);
-                        requestUploadResource(item, filePath, uploadTokenVo.getStorageName(), uploadTokenVo.getUploadToken());
+                        requestUploadResource(item, filePath, uploadTokenVo.getStorageName(), uploadTokenVo.getUploadToken(), cancelled);
                     } else {
                         ToastUtils.showShort("资源上传失败!");
                     }
@@ -154,24 +187,30 @@
         });
     }
 
-    private void requestUploadResource(ItemCommentAddResources item, String filePath, String storageName, String uploadToken) {
+    private void requestUploadResource(ItemCommentAddResources item, String filePath, String storageName, String uploadToken, AtomicBoolean cancelled) {
         // The options carry no extra params, no MIME type and no CRC check. The progress handler
         // turns the fraction v (0.0–1.0) into a percent, so 0.456 becomes 45. The cancellation
-        // signal always returns false, so nothing here cancels the upload.
+        // signal reads this upload's own flag, which cancelUpload sets.
         UploadOptions mUploadOptions = new UploadOptions(new HashMap<>(), null, false, (s, v) -> {
-            item.updateProgress((int) (v * 100));
-        }, () -> false);
+            if (!cancelled.get()) {
+                item.updateProgress((int) (v * 100));
+            }
+        }, cancelled::get);
         // Uploads the file under storageName as its key. On success, the response body is expected
         // to hold data.materialId. If either field is missing, a JSONException is thrown and
         // handled as a failed upload.
         UploadClient.getUploadManager().put(filePath, storageName, uploadToken, (key, info, response) -> {
+            // A cancelled upload is not a failure, so it ends here without a toast.
+            if (cancelled.get()) {
+                return;
+            }
             if (info.isOK()) {
                 try {
                     JSONObject materialIdObj = response.getJSONObject("data");
                     String materialId = materialIdObj.getString("materialId");
                     // The storage name is carried forward because the commit step needs it
                     // alongside the material id.
-                    requestCommitMaterial(item, materialId, storageName);
+                    requestCommitMaterial(item, materialId, storageName, cancelled);
                 } catch (JSONException e) {
                     ToastUtils.showShort("资源上传失败!");
                 }
@@ -184,7 +223,7 @@
     /**
      * Third step. The storageName parameter receives the storage name from the upload step.
      */
-    private void requestCommitMaterial(ItemCommentAddResources item, String materialId, String storageName) {
+    private void requestCommitMaterial(ItemCommentAddResources item, String materialId, String storageName, AtomicBoolean cancelled) {
         // Third request of the chain: it registers the uploaded material and returns its usable
         // URL.
         SingleLiveEvent<ResponseResult<MaterialUrlListVo>> liveEvent = getModel().requestCommitMaterial(
@@ -192,6 +231,11 @@
         liveEvent.observeForever(new Observer<ResponseResult<MaterialUrlListVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialUrlListVo> result) {
+                // Cancelled during the commit: the answer is dropped and the item stays as it is.
+                if (cancelled.get()) {
+                    liveEvent.removeObserver(this);
+                    return;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     // A successful response with an empty resource list updates nothing and shows
                     // no toast, so the item keeps its last progress value.
